Binding the bitmap pool to a list's scrolling takes over the list's scroll listener. Any screen that also needs scroll events, for example to load more items near the end of the list, loses them or has to give up automatic pausing of the loaders. Callers should be able to keep their own scroll listener receiving every event while the pool still pauses and resumes its loaders.

Today bindOnScroolListener installs an anonymous AbsListView.OnScrollListener that calls resumeBitmapLoaders on SCROLL_STATE_IDLE and pauseBitmapLoaders on SCROLL_STATE_TOUCH_SCROLL. Its onScroll does nothing. The comment at the top of the method already warns that it replaces any scroll listener set on the list. A list has only one scroll listener, so a caller has to pick one: the pool's loader management or its own paging or header logic. That is a real gap in the pool's main integration point with lists.

Reading the current listener off the list and wrapping it is not an option, because AbsListView has no public getter for its scroll listener. The caller has to hand its listener over. I will add an overload that takes the list plus a listener that receives every event, and make the existing one-argument method call it with null. The old entry point keeps exactly the same behaviour, and the method name stays as spelled, even with the typo, because other code may call it. The new parameter has to be final, since the anonymous listener captures it and the file is written in pre-lambda style.

Inside the listener, the pool's own handling runs first and then the event goes to the caller's listener. After a settle to SCROLL_STATE_IDLE the loaders are already resuming when the caller's code runs. If that code queues more bitmaps through get, they get picked up without waiting for another event. onScroll gets the same forwarding with all four arguments unchanged. A null listener is checked on each call, so passing null is the same as the old binding. Fling still goes to the default branch of the switch, so the comment about fling leaving the loaders paused stays true. The only comment I need to change is the "replaces" note, which should now say how to keep an existing listener.

Example: a caller binds with its own listener L, and the list goes from touch scroll to idle. Today the loaders pause, then resume, and L sees nothing because it was replaced. With the new overload the loaders pause and resume the same way, and L gets onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL) and then onScrollStateChanged(view, SCROLL_STATE_IDLE). A scroll reporting firstVisibleItem 40, visibleItemCount 10 and totalItemCount 50 reaches L's onScroll with those same values, which is what a load-more check needs. With the one-argument form both sequences still only pause and resume the loaders.

A test should cover three things. With a recording listener passed in, each state change and each onScroll call is forwarded once with identical arguments. The loaders' pause and resume calls still happen for touch scroll and idle, and nothing happens for fling. Binding with null, or through the old method, forwards nothing and throws nothing. Callers that only fetch BitmapInfo through get are unaffected.

@@ -124,7 +124,16 @@
 	 * 当列表状态为滚动时，位图加载器暂停，停止时位图加载器恢复<br />
 	 */
 	public void bindOnScroolListener(AbsListView listView){
-		// Replaces any scroll listener already set on the list.
+		bindOnScroolListener(listView, null);
+	}
+	
+	/**
+	 * 绑定列表的滚动事件以管理位图加载器的状态，并将滚动事件转发给指定的监听器<br />
+	 * @param chainedListener  同时接收所有滚动事件的监听器，可以为 null
+	 */
+	public void bindOnScroolListener(AbsListView listView, final AbsListView.OnScrollListener chainedListener){
+		// Replaces any scroll listener already set on the list; pass that listener as chainedListener
+		// to keep it receiving events after the loaders have been paused or resumed.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -145,10 +154,16 @@
 					break;
 				}
 				
+				if(chainedListener != null){
+					chainedListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(chainedListener != null){
+					chainedListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 			
 		});
